The menu tells the store which sub-section a reader chose under a main section, but that choice cannot be got back, so the menu cannot reopen where the reader left it. It should be possible to ask for the sub-section chosen under a given main section, to ask which main section had the most recent choice, and to forget a choice. The answers should reflect the menu as the config describes it now: a choice that the menu no longer has must not be returned, and a sub-section nested deeper should still be found. Saving a choice keeps working as today.

The store takes a choice through saveSelectedSubSection and puts the SectionEntity into selectedSubSections under the main section's id. That map is private, so what goes in has to come out through the store itself, and saving offers no way to do that. MenuViewModel already calls saveSelectedSubSection, so the choice is recorded in practice. What is missing is the other half: reading the choice back, finding the latest one, and dropping one that no longer applies.

The simplest answer would be to return the stored SectionEntity as it is. I decide against that, because the sections property is rebuilt from remoteConfigManager.menuSections on every access, while the stored entity is a snapshot from the moment of choosing. If the config renames or removes the sub-section afterwards, the snapshot is stale. I therefore use only the entityId of the stored entity, and look that id up in the current menu. The result is a MenuSectionEntry, the type that sections already gives its callers.

The lookup needs both ids. A sub-section id alone might occur under more than one main section, so I first find the main section by its id and then search only below it. The conversion from SectionEntity to MenuSectionEntry maps subSections recursively, which means the entries can nest to any depth. A search limited to the direct children would lose a choice made further down, so the search goes through the children in order and descends into each one that does not match. I put it in the companion object as a function over a plain list, beside the conversion functions, so it can be tested without a RemoteConfigManager.

Take a menu with the main section "news", which contains "china", which in turn contains "hk". After saveSelectedSubSection("news", hk), the present code holds the entity in the map and a caller has no means of asking for it. With the new reading function, asking for "news" finds the main section, tries "china", descends and returns the "hk" entry. If the config later drops "hk", the same question returns null. If the config only changes its name, the entry comes back with the new name.

The most recent choice needs an order, and selectedSubSections is a HashMap, whose iteration order says nothing about when a key was put in. A LinkedHashMap keeps insertion order, but writing to a key that is already present leaves that key at its old position. Suppose the reader chooses "china" under "news", then "tennis" under "sport", then "asia" under "news". Without further care the keys stay in the order "news", "sport", and "sport" would wrongly count as the latest. If saving removes the key first and then puts it back, the order becomes "sport", "news", which is right.

I considered a separate field for the last main section id instead of an ordered map. It would need its own handling as soon as the latest choice is forgotten or disappears from the menu, because the store would then have to know the choice before it. The ordered map answers this directly: the store takes the last entry whose sub-section the menu still has. In the example above, forgetting the choice under "news" makes "sport" the answer again, provided that "tennis" is still in the menu. When no entry passes the check, the answer is null.

Null ids need some attention, since the map accepts a null key and the entity's id may probably be null as well. A chosen sub-section without an id cannot be identified, so the lookup returns null for it instead of matching some other entry that also lacks an id. A null main section id only matches a main section whose id is null. For the latest choice, I return early when no map entry qualifies, so that "no choice" is never confused with a null key.

Choices that the menu no longer has stay in the map; they are just not returned. That is deliberate, because a later config may bring the sub-section back, and the reader's choice then works again. The map holds at most one entity per main section id, so it stays small. The class comment should say how long a choice is kept and when it is given back, since it currently describes only the lifetime of rail section updates. The signature of saveSelectedSubSection does not change, so MenuViewModel needs no adjustment.

Tests should pin down the lookup first: a direct child, a nested child, a sub-section that sits under a different main section, an unknown main section and a null sub-section id. For the store itself, they should check that a renamed sub-section is returned with its current name and that a removed one gives null. They should also cover the sequence with a repeated choice under "news", and the fallback to "sport" after the choice under "news" is forgotten.

@@ -10,7 +10,8 @@
 /**
  * The menu and rail sections of the edition in use, from the sections that [RemoteConfigManager]
  * parses out of the app config. Renames and updates of a rail section last until the config
- * hands over a new list.
+ * hands over a new list. The sub-sections chosen in the menu are kept as long as the store, and
+ * are given back only while the menu still has them.
  */
 class MenuEditionStore(
     private val remoteConfigManager: RemoteConfigManager,
@@ -18,11 +19,25 @@
 ) {
     private var source: List<SectionItem>? = null
     private var entries: MutableList<MenuSectionEntry> = mutableListOf()
-    private val selectedSubSections = HashMap<String?, SectionEntity>()
+    // By main section id, in the order of choosing: the latest choice is last.
+    private val selectedSubSections = LinkedHashMap<String?, SectionEntity>()
 
     /** The menu's sections, with their sub-sections. */
     val sections: List<MenuSectionEntry>
         get() = remoteConfigManager.menuSections.map(::toEntry)
+
+    /**
+     * The main section under which a sub-section was chosen last, leaving out choices that the
+     * menu no longer has; null when no choice is left.
+     */
+    val lastSelectedSection: MenuSectionEntry?
+        get() {
+            val menu = sections
+            val latest = selectedSubSections.entries.lastOrNull { (mainSectionId, chosen) ->
+                findSubSection(menu, mainSectionId, chosen.entityId) != null
+            } ?: return null
+            return menu.firstOrNull { it.id == latest.key }
+        }
 
     /** The edition's rail sections, in the edition's order. */
     val railSections: List<MenuSectionEntry>
@@ -50,7 +65,23 @@
 
     /** Remembers the sub-section chosen under a main section. */
     fun saveSelectedSubSection(mainSectionId: String?, subSection: SectionEntity) {
+        // Removed first, so that a new choice under the same main section becomes the last entry.
+        selectedSubSections.remove(mainSectionId)
         selectedSubSections[mainSectionId] = subSection
+    }
+
+    /**
+     * The sub-section chosen under a main section, as the menu has it now; null when none was
+     * chosen or the menu no longer has it there.
+     */
+    fun getSelectedSubSection(mainSectionId: String?): MenuSectionEntry? {
+        val chosen = selectedSubSections[mainSectionId] ?: return null
+        return findSubSection(sections, mainSectionId, chosen.entityId)
+    }
+
+    /** Forgets the sub-section chosen under a main section. */
+    fun clearSelectedSubSection(mainSectionId: String?) {
+        selectedSubSections.remove(mainSectionId)
     }
 
     private fun allRailSections(): MutableList<MenuSectionEntry> {
@@ -77,6 +108,24 @@
             return order.mapNotNull { id -> all.firstOrNull { it.id == id } }
         }
 
+        /**
+         * The sub-section with this id, at any depth below the given main section; null when
+         * there is none.
+         */
+        fun findSubSection(all: List<MenuSectionEntry>, mainSectionId: String?, subSectionId: String?): MenuSectionEntry? {
+            if (subSectionId == null) return null
+            val main = all.firstOrNull { it.id == mainSectionId } ?: return null
+            return findById(main.subSections, subSectionId)
+        }
+
+        private fun findById(candidates: List<MenuSectionEntry>, id: String): MenuSectionEntry? {
+            for (entry in candidates) {
+                val found = if (entry.id == id) entry else findById(entry.subSections, id)
+                if (found != null) return found
+            }
+            return null
+        }
+
         private fun toEntry(item: SectionItem): MenuSectionEntry =
             MenuSectionEntry(item.entityId, item.name, item.urlAlias, item.subSections?.map(::toEntry) ?: emptyList())
 
